The chart settings in the print preview's side panel give almost no diagnostic trace. A from or to date that breaks the interval order is dropped silently, so the picker and the printed interval can disagree with nothing in the log. Scale and zoom changes, the page rebuilds they cause, and the settings loaded for a view go unrecorded too. Both date pickers also report setup failures with the same bare "Error:". Make the log explain ignored dates, applied settings and rebuild cost, and name the failing picker. Preview behaviour must stay as it is.

The listeners on the two date pickers share a shape: if the chosen date keeps start strictly before end, the interval is stored in PrintManager, the other picker's bound is tightened and the preview is rebuilt. If the condition fails, nothing happens at all. There is no else branch, so the date the user chose and the interval that gets printed can part ways without a word anywhere.

This is easiest to hit when both dates are equal. Say the interval is 1 March to 31 March and the user picks 31 March as the from date. The to listener hands the end date to setMaximumAllowed on the from picker, and that bound probably includes the date itself, so the picker lets it through. The before test is strict, however, so it is false and PrintManager keeps 1 March.

Under the present lines that choice leaves no trace. Under the new lines it produces an INFO record saying the from date was ignored because it is not before the to date, with 31 March as both the chosen date and the limit, and with the print interval staying at 1 March to 31 March. That is enough to explain a preview that did not move.

The setup failures are the second gap. Both catch blocks call LOGGER.logException with the text "Error:", so the message alone cannot tell the from picker from the to picker. A stack trace may help through its line number, but only with matching sources at hand. I keep the same call and the same handling, and change just the text so it names the picker and the step that failed.

The third gap is the settings that do take effect. A scale change moves the cursor on the TimeScaleManager, and a slider release turns into a relative zoom. Both are hard to reconstruct afterwards, because the zoom depends on referenceSlider, which is overwritten straight away. I record the old value, the new value and the shift before zoom is called, so the record exists even if zoom throws.

With a reference of 300 and a release at 200, the present code zooms by -100 and sets the reference to 200, leaving nothing behind. The new code does exactly the same, but first writes that the slider moved from 300 to 200 and that the zoom is by -100. A release at the old position gives a shift of 0 and still triggers a rebuild, which the records now make plain.

All four listeners end with the same three calls: computePages, setPageIndex(0) and renderPage. I want the duration of that sequence, since it runs inside the listener and the user waits for it. Timing it in four separate places would be clumsy, so I put the three calls, in their present order, into one private method that takes the cause as text and logs the elapsed milliseconds with the current interval.

That method deliberately has no catch or finally. If computePages throws today, the exception leaves the listener, and it has to keep doing so. In that case no completion record appears, and a scale or zoom record without a rebuild record after it is itself a useful hint about where things stopped.

For the sink I considered LOGGER, since it is already in use here, but the only thing this code asks of it is logException, and an ignored date is no exception. Making one up just to have something to log would be misleading. The standard java.util.logging package offers levels and deferred formatting and needs only two imports. Whether its output ends up in the same place as LOGGER's still has to be checked against the application's logging setup.

Levels need some care. An ignored date is a user action that had no effect, so INFO is right: it shows under the default configuration without claiming a fault. Loaded settings, scale moves, zooms and rebuild times are detail for someone investigating, and they go to FINE. Because the arguments are passed as parameters, no message text is built while FINE is switched off. Numbers and dates come out in the locale's format, so a slider value of 1000 may appear with a grouping separator.

The scale combo deserves its own remark. An item listener hears both the deselection of the old item and the selection of the new one, so one change of scale normally runs the whole branch twice. I leave that alone, because altering it is a behaviour change and not diagnostics. The scale record states which of the two events it belongs to and gives the cursor before and after, so the second one shows the cursor already in place. That gives a firm basis for deciding later whether the extra rebuild matters.

When a view is loaded, one FINE record lists the scale names and the selected index if there is a chart, and another gives the view's class, whether the chart settings are visible and the interval in force. A null pageable falls through to the second record today without failing at that point, so I spell it out as no view and do not call getClass on it. Setting values on the combo and slider during loading may also fire the listeners, so scale, zoom and rebuild records can come before the loading records.

The same applies to dates. If loading a view puts a date into one picker while the other still holds its earlier value, the listener may ignore it and write the INFO record even though the user did nothing. That is why the record carries the interval kept by PrintManager: when the chosen date matches the start or end that stays, the reader can see that nothing was lost. I prefer this to a loading flag, which would be additional state serving only the log.

A test should attach a handler to the logger and pin down a few things. A from date equal to the to date gives one INFO record and leaves PrintManager unchanged, and the same holds for the to picker. An accepted date gives no INFO record, and the preview still receives computePages, setPageIndex(0) and renderPage in that order. With the level at FINE, a slider move from 300 to 200 must report -100 while zoom still gets -100, 1600 and false. The records themselves must never decide what the preview does.

@@ -33,6 +33,8 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
@@ -50,6 +52,12 @@
 class JPrintPreviewOptions extends JPanel {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Trace of the chart settings: ignored dates are logged at INFO, loaded and applied settings
+     * and page rebuilds at FINE. Exceptions still go to LOGGER.
+     */
+    private static final Logger DIAGNOSTICS = Logger.getLogger(JPrintPreviewOptions.class.getName());
 
     /**
      * Date pickers for the print interval; their listeners keep from strictly before to and
@@ -119,7 +127,41 @@
             // computes a shift of 0.
             referenceSlider = 0;
             zoomSlider.setValue(0);
+            DIAGNOSTICS.log(Level.FINE, "Chart scales loaded: {0}, selected index {1}",
+                            new Object[]{scales, scaleCombo.getSelectedIndex()});
         }
+
+        DIAGNOSTICS.log(Level.FINE, "Preview options loaded for {0}: chart settings visible {1}, print interval {2} - {3}",
+                        new Object[]{pageable == null ? "no view" : pageable.getClass().getName(),
+                                     settingsPanel.isVisible(),
+                                     pm.getStartInterval(),
+                                     pm.getEndInterval()});
+    }
+
+    /**
+     * Recomputes the pages, returns to the first one and renders it, then logs how long that took.
+     * The cause names the setting whose change made the rebuild necessary.
+     */
+    private void rebuildPages(String cause) {
+        long start = System.nanoTime();
+        preview.computePages();
+        preview.setPageIndex(0);
+        preview.renderPage();
+        long elapsedMillis = (System.nanoTime() - start) / 1000000L;
+
+        PrintManager pm = PrintManager.getInstance();
+        DIAGNOSTICS.log(Level.FINE, "{0}: pages rebuilt in {1} ms, print interval {2} - {3}",
+                        new Object[]{cause, elapsedMillis, pm.getStartInterval(), pm.getEndInterval()});
+    }
+
+    /**
+     * Logs a picked date that was not taken over. The interval kept by PrintManager is included,
+     * because the picker may show a different date from then on.
+     */
+    private void logIgnoredDate(String problem, Object chosen, Object limit) {
+        PrintManager pm = PrintManager.getInstance();
+        DIAGNOSTICS.log(Level.INFO, "{0}: chosen {1}, limit {2}; print interval stays {3} - {4}",
+                        new Object[]{problem, chosen, limit, pm.getStartInterval(), pm.getEndInterval()});
     }
 
     /**
@@ -188,23 +230,24 @@
         try {
             from.setEmptySelectionAllowed(false);
         } catch (Exception e) {
-            LOGGER.logException("Error:", e);
+            LOGGER.logException("Could not disallow an empty selection in the from date picker of the print preview:", e);
         }
         from.setEmptySelectionText("");
         from.addDateSelectionListener(new DateSelectionAdapter() {
             public void dateSelectionChanged(DateSelectionEvent event) {
-                // A start date on or after the current end is ignored, so PrintManager keeps start
-                // strictly before end; an accepted date also becomes the earliest date the to
-                // picker allows.
+                // A start date on or after the current end is ignored and logged, so PrintManager
+                // keeps start strictly before end; an accepted date also becomes the earliest date
+                // the to picker allows.
                 if (event.getFirstDate().before(to.getSelectedDate())) {
                     pm.setStartInterval(event.getFirstDate());
                     ((DefaultDateSelectionModel) to.getDateSelectionModel()).setMinimumAllowed(event.getFirstDate());
 
                     // The preview rebuilds its pages for the new interval and returns to the first
                     // page before rendering.
-                    preview.computePages();
-                    preview.setPageIndex(0);
-                    preview.renderPage();
+                    rebuildPages("From date change");
+                } else {
+                    logIgnoredDate("From date ignored because it is not before the to date",
+                                   event.getFirstDate(), to.getSelectedDate());
                 }
             }
         });
@@ -214,20 +257,21 @@
         try {
             to.setEmptySelectionAllowed(false);
         } catch (Exception e) {
-            LOGGER.logException("Error:", e);
+            LOGGER.logException("Could not disallow an empty selection in the to date picker of the print preview:", e);
         }
         to.setEmptySelectionText("");
         to.addDateSelectionListener(new DateSelectionAdapter() {
             public void dateSelectionChanged(DateSelectionEvent event) {
-                // This mirrors the from listener: an end date on or before the start is ignored,
-                // and otherwise it becomes the latest date the from picker allows.
+                // This mirrors the from listener: an end date on or before the start is ignored
+                // and logged, and otherwise it becomes the latest date the from picker allows.
                 if (event.getFirstDate().after(from.getSelectedDate())) {
                     pm.setEndInterval(event.getFirstDate());
                     ((DefaultDateSelectionModel) from.getDateSelectionModel()).setMaximumAllowed(event.getFirstDate());
 
-                    preview.computePages();
-                    preview.setPageIndex(0);
-                    preview.renderPage();
+                    rebuildPages("To date change");
+                } else {
+                    logIgnoredDate("To date ignored because it is not after the from date",
+                                   event.getFirstDate(), from.getSelectedDate());
                 }
             }
         });
@@ -242,12 +286,19 @@
                 // new scale.
                 JTreeTableChart chart = getChartArea();
                 if (chart != null) {
-                    getChartArea().getArea().getTimeScaleManager().setCurrentScaleCursor(scaleCombo.getSelectedIndex());
+                    TimeScaleManager timeScaleManager = chart.getArea().getTimeScaleManager();
+                    int previousCursor = timeScaleManager.getCurrentScaleCursor();
+                    timeScaleManager.setCurrentScaleCursor(scaleCombo.getSelectedIndex());
+                    // One change of scale can arrive as a deselection and a selection, so the
+                    // record tells which of the two it belongs to.
+                    DIAGNOSTICS.log(Level.FINE, "Scale {0} {1}: cursor was {2}, set to {3}",
+                                    new Object[]{e.getItem(),
+                                                 e.getStateChange() == ItemEvent.SELECTED ? "selected" : "deselected",
+                                                 previousCursor,
+                                                 scaleCombo.getSelectedIndex()});
                     referenceSlider = 0;
                     zoomSlider.setValue(0);
-                    preview.computePages();
-                    preview.setPageIndex(0);
-                    preview.renderPage();
+                    rebuildPages("Scale change");
                 }
             }
         });
@@ -266,11 +317,12 @@
                         // For example, moving from 300 to 200 with a reference of 300 gives a
                         // shift of -100, and the reference then becomes 200.
                         int shift = source.getValue() - referenceSlider;
+                        // Logged before zooming, while the old reference is still known.
+                        DIAGNOSTICS.log(Level.FINE, "Zoom slider moved from {0} to {1}, zooming by {2}",
+                                        new Object[]{referenceSlider, source.getValue(), shift});
                         getChartArea().getArea().getTimeScaleManager().zoom(shift, 1600, false);
                         referenceSlider = source.getValue();
-                        preview.computePages();
-                        preview.setPageIndex(0);
-                        preview.renderPage();
+                        rebuildPages("Zoom change");
                     }
                 }
             }
